PlayerCards can only be filled by decoding. It has getters, but there is no way to set the card string or the finish list, no constructor that takes them, and no direct way to turn a message into protobuf bytes or back. Anyone who needs to produce a PlayerCards payload, for example to exercise the decoder with known input, cannot do it today.

Messages should be buildable in code, encodable to the same protobuf bytes the decoder reads, and parseable from such bytes in one step. Other messages should also be able to nest PlayerCards the way they nest HandList. Existing decoding must keep working unchanged.

The class is both the message and its own protostuff schema. writeTo emits field 1, the card string, and field 2, the nested HandList, each only when it is non-null. mergeFrom loops over field numbers until 0, reads a string for CARDS and hands FINISH to HandList's schema via input.mergeObject. So the encoding half of the schema is fully written. The problem is that nothing outside decoding can ever give `cards` or `finish` a value. The only constructor is the empty one, both fields are private, and there are only getters. writeTo can therefore only re-emit what mergeFrom or readExternal put in. For a message whose job is carrying a card string and an optional finish list, that makes half the schema unreachable.

The one known caller decodes. It creates an empty PlayerCards, calls ProtobufIOUtil.mergeFrom with the bytes and cachedSchema(), and reads getCards() and getFinish(). Anything that wants to feed that path with known data, such as a test or a tool replaying a round, must build the bytes by hand today. So the wanted feature is the other direction: build a message, encode it, and parse it back symmetrically.

I want three things here. First, constructors that take the card string alone, or the card string together with a HandList. The empty constructor must stay, because protostuff's newMessage uses it, the Externalizable contract requires it, and the caller uses it. Second, setters for both fields. They return `this`, so a message can be assembled in one expression, as in `new PlayerCards().setCards(...).setFinish(...)`. Third, an instance toByteArray and a static parseFrom, both through ProtobufIOUtil. That is the same utility the decoder already calls, so whatever toByteArray produces is exactly what that decoder consumes.

I also add a static getSchema returning INSTANCE. HandList already exposes HandList.getSchema(), and mergeFrom and writeTo call it to nest the hand list. A message that nests PlayerCards would naturally look for the same entry point. cachedSchema() gives the same object, but only through an instance, which is awkward in a schema's writeObject call. Returning INSTANCE rather than a new schema matters, because the object is stateless and one shared instance is the convention already set by the INSTANCE field.

Why ProtobufIOUtil and not GraphIOUtil, which the Externalizable methods already use? GraphIOUtil is protostuff's graph format with delimited framing. It suits Java serialization but is not what the decoder reads. The decoder calls ProtobufIOUtil.mergeFrom on raw bytes, so toByteArray must produce plain protobuf with no length prefix. Using GraphIOUtil here would produce bytes the caller cannot decode. I leave readExternal and writeExternal exactly as they are, because serialized objects may already rely on that format.

For toByteArray I allocate a LinkedBuffer of LinkedBuffer.DEFAULT_BUFFER_SIZE per call and clear it in a finally block. A shared static buffer would be cheaper but not thread-safe, and this class has no other shared mutable state I want to introduce. ProtobufIOUtil.toByteArray does not declare IOException, so toByteArray needs no throws clause. I do the same for parseFrom: it creates a fresh message, merges the bytes through INSTANCE and returns it. Malformed input probably surfaces as a runtime exception from protostuff, just as it would for the caller's own mergeFrom call. I do not want to invent a different error contract.

Two new imports are needed, LinkedBuffer and ProtobufIOUtil. Both come from the com.dyuproject.protostuff package the file already imports from, and I keep the import list alphabetical.

An example under today's code: there is no way to obtain a PlayerCards with cards "AS KD" except by decoding bytes that already say so. Under the new lines, `new PlayerCards("AS KD").toByteArray()` runs writeTo. cards is non-null, so it writes the tag for field 1 with the length-delimited wire type, which is 0x0A, then a length of 5, then the five characters. finish is null, so nothing follows. The result is seven bytes. `PlayerCards.parseFrom` on those bytes returns a message where getCards() is "AS KD" and getFinish() is null, which is exactly what the existing decoder would see.

A second example: parseFrom on an empty array. mergeFrom reads field number 0 at once and returns, so both getters give null. That matches today's behaviour when the caller merges empty bytes into a fresh instance.

One edge case is worth stating in the code. mergeFrom passes the existing `message.finish` to input.mergeObject, and its comment says a repeated field 2 merges into the HandList already read. Once setFinish exists, that existing HandList may be one the caller supplied. Merging bytes into such a message would then append hands to the caller's own object. That is ordinary protobuf merge semantics and I do not want to change it, since changing it would alter how repeated field 2 behaves for the decoder. But the comment now has to say that the list may come from setFinish as well as from an earlier field 2. Setting a field back to null is also meaningful: writeTo already skips null fields, so setFinish(null) simply omits field 2 from the output. I note that beside writeTo so nobody adds a "clear" method later thinking it is missing.

The header comment describes the class as something that writes, merges and serializes. I extend it with a sentence about building messages with the constructors and setters and converting them with toByteArray and parseFrom, so the summary stays true.

Nothing a caller relies on changes. getCards, getFinish, cachedSchema, the field constants, the field-name mapping and both serialization paths keep their behaviour. The no-argument constructor still leaves both fields null. The wire format is untouched, because the new methods only drive the existing writeTo and mergeFrom.

A test should pin down the round trip. Build a message with cards and a HandList, encode it with toByteArray, decode it with parseFrom, and check that getCards matches and getFinish().getHands() has the same content. It should check the exact seven bytes for the "AS KD" case with no finish, so the encoding cannot drift from what the decoder expects. It should check that parseFrom on an empty array yields two nulls. Finally, it should check that setFinish(null) after setting a list drops field 2 from the bytes.

@@ -3,14 +3,17 @@
  * message that is its own schema. writeTo emits the string and then the nested list, each only
  * when non-null. mergeFrom reads fields until number 0 and decodes field 2 through HandList's
  * schema. The Externalizable methods go through the same schema with GraphIOUtil delimited
- * streams.
+ * streams. Besides decoding, a message can be built with the constructors and fluent setters
+ * and turned into plain protobuf bytes with toByteArray; parseFrom reads such bytes back.
  */
 package app.game.state;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -45,6 +48,15 @@
 	public PlayerCards() {
 	}
 
+	public PlayerCards(String cards) {
+		this.cards = cards;
+	}
+
+	public PlayerCards(String cards, HandList finish) {
+		this.cards = cards;
+		this.finish = finish;
+	}
+
 	// getters
 
 	public String getCards() {
@@ -53,6 +65,22 @@
 
 	public HandList getFinish() {
 		return finish;
+	}
+
+	// setters
+
+	public PlayerCards setCards(String cards) {
+		this.cards = cards;
+		return this;
+	}
+
+	/**
+	 * The given list is kept as is, so merging further bytes into this message appends their
+	 * hands to this same HandList.
+	 */
+	public PlayerCards setFinish(HandList finish) {
+		this.finish = finish;
+		return this;
 	}
 
 	// java serialization
@@ -65,9 +93,34 @@
 		GraphIOUtil.writeDelimitedTo(out, this, this);
 	}
 
+	// protobuf encoding
+
+	/**
+	 * Encodes this message as plain protobuf, the same format ProtobufIOUtil.mergeFrom reads.
+	 */
+	public byte[] toByteArray() {
+		final LinkedBuffer buffer = LinkedBuffer
+				.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+		try {
+			return ProtobufIOUtil.toByteArray(this, this, buffer);
+		} finally {
+			buffer.clear();
+		}
+	}
+
+	public static PlayerCards parseFrom(byte[] bytes) {
+		final PlayerCards message = new PlayerCards();
+		ProtobufIOUtil.mergeFrom(bytes, message, INSTANCE);
+		return message;
+	}
+
 	// message method
 
 	public Schema<PlayerCards> cachedSchema() {
+		return INSTANCE;
+	}
+
+	public static Schema<PlayerCards> getSchema() {
 		return INSTANCE;
 	}
 
@@ -104,7 +157,8 @@
 				break;
 			case FINISH:
 				// The existing finish is passed, so a repeated field 2 merges into the HandList
-				// already read, whose mergeFrom appends the further hands to the same list.
+				// already read or given through setFinish, whose mergeFrom appends the further
+				// hands to the same list.
 				message.finish = input.mergeObject(message.finish,
 						HandList.getSchema());
 				break;
@@ -115,6 +169,7 @@
 	}
 
 	public void writeTo(Output output, PlayerCards message) throws IOException {
+		// A field set to null, through a setter or never read, is left out of the output.
 		if (message.cards != null)
 			output.writeString(CARDS, message.cards, false);
 
